When the live lookup is active, every getter trusts whatever its holder carries. If a holder carries null or a value of the wrong class, `SearchResults.equals` throws from an unboxing or cast failure, and `toString` either throws or prints "null" in place of a piece. `getLengthLimit` also truncates fractional numbers and wraps out-of-range longs, so the hash seed can silently change.

Each getter should return its static default whenever the held value does not fit the constant's type. For the limit, an integral number is still accepted in any of the six standard boxed numeric types.

The eight getters share one shape. While `d_2.a()` is false they return a static field. Once it is true they fetch an `l3_2` holder through `d_2.b` under a fixed key, cache it, and from then on return `cached.getValue_2()` with a cast. The cast is the weak point. The boolean getters write `(Boolean) cached.getValue_2()` and hand the result back as a primitive, so a null value throws NullPointerException. A value of any other class throws ClassCastException. The file's own comment in `isFirstBranch` already admits the null case.

This matters because of where the values go. `SearchResults.equals` returns `isFirstBranch`, `isSecondBranch`, `isThirdBranch` and `isEqualsFlag` directly. A bad holder therefore makes `equals` throw, which breaks any collection or comparison touching a `SearchResults`. `toString` concatenates `prefix`, `label`, `results` and `suffix`. `RESULTS_HASH_SEED` is read from `lengthLimit`. None of these paths expects the getter itself to fail.

The string getters differ from the boolean ones. A null held value passes straight through `(String)`, as the comment in `getSuffix` says. `toString` then prints the literal text "null". With a null prefix and a real label, the output starts "nullresults=" where it should start "GetResults(results=". A held value that is not a String, for example an Integer, throws ClassCastException from the cast instead.

`getLengthLimit` has a quieter fault. It casts to Number and calls `intValue()`, and the comment presents this as a feature: "a Double is truncated by intValue." In practice it means a Double 12.5 yields 12 and a Long 4294967297 yields 1, because `intValue` on a Long keeps only the low 32 bits. Neither is an error that anyone would notice. The seed simply changes, and hash values built from `RESULTS_HASH_SEED` change with it.

Each getter already has the right fallback in hand: its own static field. That same field is what the holder is seeded with on first lookup, and it is what the getter returns whenever `d_2.a()` is false. Falling back to it when the held value is unusable keeps a single notion of "default" in the class. I will not invent a separate constant, and I will not throw a clearer exception. Throwing would still break `equals`, which is the main harm here.

I am putting the check into three small private static helpers, `heldBoolean`, `heldString` and `heldInt`. Each takes the holder and the field value. Another option would be to repeat the same instanceof test inline in all eight getters. That would repeat the Boolean test four times and the String test three times, and leave eight places to keep in step. The helpers take the raw `l3_2` type, as the getters already do, and read `getValue_2()` once into an Object local, so there is no cast until the type is known.

`heldBoolean` returns the value if it is a Boolean and the fallback otherwise. `heldString` does the same for String. `heldInt` needs real rules. Integer, Short and Byte always fit, so they go through `intValue()`. A Long is accepted only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A Double or Float is widened to double and accepted only if it equals `Math.rint` of itself and lies in that same range. NaN fails the rint comparison because NaN never equals itself. The infinities pass that comparison but fail the range test. Both fall back, which is what I want.

Some Number subclasses are not among those six types, such as BigInteger or an atomic counter. These used to go through `intValue()` and will now fall back to the field. I think that is the honest reading of "fits an int" without guessing at their semantics, and the task says so plainly. A Long 8 or a Double 8.0 still yields 8 exactly as before, so every well-formed numeric holder behaves the same as today.

Some comments become false and need rewording. The class header says later calls read `getValue_2()`. It should now also say that an unusable held value gives way to the field. The comment in `isFirstBranch` about unboxing null, the comment in `getLengthLimit` about truncation, and the comment in `getSuffix` about null passing through all describe the behaviour I am removing. The field comment on `lengthLimit` only describes the `d_2.a()` false path, so it stays true. So does the comment on the caches about never being reset.

Nothing about the lookup itself changes. The keys passed to `d_2.b` stay character for character, and the caching order stays the same. A holder is still created once and reused. The check runs on every call, not just the first, because the held value can change between calls. Reading it once per call into a local also avoids checking one value and then returning another.

Take the equals flag with a holder holding null. Today `isEqualsFlag()` throws NullPointerException while unboxing, and `SearchResults.equals` throws with it. After the fix, `heldBoolean` sees that null is not a Boolean and returns `equalsFlag`, which is true. `equals` then answers as it would with the lookup off. A holder holding Boolean false still yields false, since a valid Boolean is never overridden.

Take the prefix with a held null and a held Integer. Today the null produces a `toString` beginning "nullresults=", and the Integer throws ClassCastException. After the fix both produce "GetResults(". For the limit, a held Double 12.5 gives 12 today and will give 8, the field's value. A held Long 4294967297 gives 1 today and will give 8. A held Integer 16 gives 16 both before and after.

A test should pin several cases. For each boolean getter, it should check that a null holder value and a non-Boolean value return the field while a valid Boolean passes through. For the string getters, it should check that null and non-String values return "GetResults(", "results=" and ")" respectively. For `getLengthLimit`, it should check Integer, Short and Byte pass-through, a Long at and just beyond each int bound, a Double 8.0 versus 8.5, NaN, positive infinity, and a BigInteger falling back. With `d_2.a()` false, every getter must still return its field untouched, and the helpers must never be reached on that path.

The public signatures stay as they are: the three boolean branch getters, `isEqualsFlag`, `getLengthLimit`, `getPrefix`, `getLabel` and `getSuffix` keep their names and return types. The Kotlin properties built on them in `SearchResults` keep compiling unchanged. The only differences a caller can notice are cases that used to throw, print "null", or truncate. Those now return the static default.

@@ -3,7 +3,9 @@
  * booleans, an equality flag, an int limit, and the prefix, label and suffix strings. Each getter
  * follows one pattern. While d_2.a() is false it returns the static field's value. Otherwise it
  * fetches an l3_2 holder from d_2.b under a fixed key and caches it in a static field. Later calls
- * read the holder's getValue_2() instead of the field. All state is static, so every caller sees
+ * read the holder's getValue_2() instead of the field. A held value that does not fit the
+ * constant's type (null, another class, or a number with no exact int form) is not trusted, and
+ * the getter returns the static field's value instead. All state is static, so every caller sees
  * the same fields and caches.
  */
 package app.data;
@@ -58,9 +60,9 @@
             cached = d_2.b("Boolean$branch$when$fun-equals$class-GetResults", firstBranch);
             firstBranchCache = cached;
         }
-        // The raw holder value is unboxed to boolean, so a null value here would throw
-        // NullPointerException.
-        return (Boolean) cached.getValue_2();
+        // Only a held Boolean is used. A null or a value of any other class would otherwise throw
+        // from the unboxing cast, so the field's value is returned in its place.
+        return heldBoolean(cached, firstBranch);
     }
 
     public final boolean isSecondBranch() {
@@ -72,7 +74,7 @@
             cached = d_2.b("Boolean$branch$when-1$fun-equals$class-GetResults", secondBranch);
             secondBranchCache = cached;
         }
-        return (Boolean) cached.getValue_2();
+        return heldBoolean(cached, secondBranch);
     }
 
     public final boolean isThirdBranch() {
@@ -84,7 +86,7 @@
             cached = d_2.b("Boolean$branch$when-2$fun-equals$class-GetResults", thirdBranch);
             thirdBranchCache = cached;
         }
-        return (Boolean) cached.getValue_2();
+        return heldBoolean(cached, thirdBranch);
     }
 
     public final boolean isEqualsFlag() {
@@ -96,7 +98,7 @@
             cached = d_2.b("Boolean$fun-equals$class-GetResults", equalsFlag);
             equalsFlagCache = cached;
         }
-        return (Boolean) cached.getValue_2();
+        return heldBoolean(cached, equalsFlag);
     }
 
     public final int getLengthLimit() {
@@ -110,9 +112,11 @@
             cached = d_2.b("Int$class-GetResults", lengthLimit);
             lengthLimitCache = cached;
         }
-        // Casting to Number rather than Integer accepts any boxed numeric type. For example, a
-        // Long 8 still yields 8, and a Double is truncated by intValue.
-        return ((Number) cached.getValue_2()).intValue();
+        // Byte, Short, Integer, Long, Float and Double are accepted as long as they name an exact
+        // int. For example, a Long 8 or a Double 8.0 still yields 8, but a Double 12.5 or a Long
+        // beyond the int range yields the field's value rather than a truncated or wrapped number.
+        // Any other held value, including other Number types, also yields the field's value.
+        return heldInt(cached, lengthLimit);
     }
 
     public final String getPrefix() {
@@ -127,7 +131,7 @@
             cached = d_2.b("String$0$str$fun-toString$class-GetResults", prefix);
             prefixCache = cached;
         }
-        return (String) cached.getValue_2();
+        return heldString(cached, prefix);
     }
 
     public final String getLabel() {
@@ -139,7 +143,7 @@
             cached = d_2.b("String$1$str$fun-toString$class-GetResults", label);
             labelCache = cached;
         }
-        return (String) cached.getValue_2();
+        return heldString(cached, label);
     }
 
     public final String getSuffix() {
@@ -151,8 +155,59 @@
             cached = d_2.b("String$3$str$fun-toString$class-GetResults", suffix);
             suffixCache = cached;
         }
-        // A null held value passes through this cast unchanged, so callers may receive null here
-        // even though the field default is non-null.
-        return (String) cached.getValue_2();
+        // A null held value, or one that is not a String, yields the field's value, so toString
+        // never prints "null" or throws in place of a piece.
+        return heldString(cached, suffix);
+    }
+
+    /**
+     * Returns the held value if it is a Boolean, otherwise the given field value. This keeps a null
+     * or foreign value from throwing out of equals.
+     */
+    private static boolean heldBoolean(l3_2 holder, boolean fallback) {
+        Object value = holder.getValue_2();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the held value if it is a String, otherwise the given field value.
+     */
+    private static String heldString(l3_2 holder, String fallback) {
+        Object value = holder.getValue_2();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the held value if it is a standard boxed number with an exact int form, otherwise the
+     * given field value. Nothing is truncated or wrapped.
+     */
+    private static int heldInt(l3_2 holder, int fallback) {
+        Object value = holder.getValue_2();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) whole;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            // NaN fails the first test, since it never equals itself, and the infinities fail the
+            // range tests.
+            if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) real;
+        }
+        return fallback;
     }
 }
